A GdTdsyq row carries several areas, but the bean offers no help in comparing them: every caller that wants to know what the detailed areas come to must add up boxed values itself, cope with unset ones, and live with floating-point residue. Let the bean report two totals on request: what gd, yd, ld, mcd and qtnyd add up to, and what nyd, jsyd and wlyd add up to, using the detailed areas where nyd is unset. Unset areas should be skipped, with no result if nothing is set. Stored values, including tdzmj and nyd, must not change.

The bean today only stores areas. setTdzmj and setNyd assign their own field and do nothing else, and the comment above the area fields says outright that any total, such as tdzmj matching a sum of the others, has to be computed by the caller. That is a fair rule for storage, but it leaves the arithmetic to be repeated wherever someone wants to check or fill in a total.

The arithmetic is less trivial than it looks, because the areas are boxed Doubles that start null. A caller writing getGd() + getYd() + getLd() gets a NullPointerException as soon as one of them was never set. A caller who guards by treating null as zero loses the difference between a row with no areas and a row whose areas are really zero. Both mistakes are easy to make, and the place that knows these fields can be null is the bean itself.

I want two sums that are worked out on demand. sumNyd adds gd, yd, ld, mcd and qtnyd; sumTdzmj adds nyd, jsyd and wlyd. That grouping is my reading of the field names and their order, so it is probably right but worth confirming with whoever owns the table. I leave dymj, ftmj and syqmj out of both, since nothing here suggests they are parts of either total.

The obvious alternative is to have the setters keep nyd and tdzmj up to date. I reject that because a row's recorded total can legitimately differ from its parts, and loading a row would then overwrite the recorded figure depending on the order in which setters run. It would also change what existing callers of setTdzmj and setNyd get back. Computing separately keeps the recorded value intact and lets a caller compare the two, or pass the sum to the setter deliberately.

Naming matters here as well. If I called these getSomething, bean-based tools such as JSON writers or property copiers would probably see new read-only properties, and a persistence mapper that inspects getters might look for matching columns. With a sum prefix they are ordinary methods, so the set of bean properties stays as it is. For the same reason I add no field to hold a result.

Null handling needs one clear rule: skip whatever is unset, and return null only if every input is unset. A row where only jsyd is set to 2.5 then gives 2.5 from sumTdzmj and null from sumNyd. An area explicitly set to 0.0 counts as set, so a row with just that value yields 0.0 rather than null. The catch is that a partial row gives a partial sum, which the caller has to keep in mind when comparing it with tdzmj.

The case where nyd is unset but its parts are present deserves care. Skipping nyd there would silently drop known areas, so sumTdzmj falls back to sumNyd. When nyd is set it wins and the parts are ignored, which avoids counting them twice. For example, with nyd 10.0, gd 4.0 and jsyd 2.5, sumNyd gives 4.0 and sumTdzmj gives 12.5, not 16.5. The gap between 10.0 and 4.0 is exactly what a caller checking the row would want to find.

I add through BigDecimal.valueOf rather than with plain doubles. Take gd 0.1, yd 0.2 and jsyd 1.5 with everything else unset. Today getNyd and getTdzmj both return null, and adding gd and yd by hand gives 0.30000000000000004, which fails an equality check against a recorded 0.3. With the new methods sumNyd gives 0.3 and sumTdzmj gives 1.8, while getNyd and getTdzmj still return null. The price is that a NaN or infinite area makes BigDecimal.valueOf throw NumberFormatException; I accept that, as such a value makes no sense as an area and is unlikely to come from a numeric column.

Two comments become wrong and have to move with the code. The header says the bean has no derived values, and the field comment says nothing ties the areas together and that callers must compute any total. Both should name the sums and keep the part that remains true: storing a result is still up to the caller. One side effect also needs checking. If the class relies on the default serialVersionUID, which is probably so, new public methods shift that default, so processes exchanging serialized instances should be upgraded together and old serialized copies discarded.

A test should pin down the all-unset case returning null from both methods, the 0.1 and 0.2 case giving exactly 0.3, the fallback when nyd is unset, and the precedence of nyd when it is set alongside its parts. It should also assert that getNyd and getTdzmj return the same values after the sums are called as before, since leaving the recorded figures alone is the promise callers depend on most.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the GD_TDSYQ table as a plain mutable bean: each private field pairs with a
- * public getter and setter that read or assign it directly, with no validation, copying or derived
- * values. The @Id on qlid marks the single String key for the row, and Serializable lets instances
+ * public getter and setter that read or assign it directly, with no validation or copying. The only
+ * derived values are the area sums sumNyd and sumTdzmj, which are worked out on each call and never
+ * stored. The @Id on qlid marks the single String key for the row, and Serializable lets instances
  * be passed or stored in serialized form. Every numeric and flag field is a boxed type, so a field
  * never set stays null rather than zero, and Date fields are shared by reference between the bean
  * and its callers.
@@ -9,6 +10,7 @@
 package cn.syvatec.estateplat.ret.common.model.server.core;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Id;
@@ -33,10 +35,10 @@
     private String fwid;
     private String proid;
     /**
-     * dymj through wlyd, and syqmj further down, are boxed Doubles that start null. Nothing in the
-     * bean ties them together, because each setter changes only its own field. Any total a caller
-     * expects, such as tdzmj matching a sum of the others, must be computed and set by that
-     * caller.
+     * dymj through wlyd, and syqmj further down, are boxed Doubles that start null. Each setter
+     * changes only its own field, so nyd and tdzmj are never brought in line with their parts.
+     * sumNyd and sumTdzmj work out what the parts add up to, and a caller that wants the result
+     * stored must set it itself.
      */
     private Double dymj;
     private Double ftmj;
@@ -171,6 +173,19 @@
         this.tdzmj = tdzmj;
     }
 
+    /**
+     * Adds up nyd, jsyd and wlyd without touching tdzmj. While nyd is unset, sumNyd stands in for
+     * it, so a row holding only the finer areas still gets a total. Returns null when none of the
+     * areas is set. It is not named as a getter, so it is not taken for a bean property.
+     */
+    public Double sumTdzmj() {
+        Double nydmj = nyd;
+        if (nydmj == null) {
+            nydmj = sumNyd();
+        }
+        return sumMj(nydmj, jsyd, wlyd);
+    }
+
     public Double getNyd() {
         return nyd;
     }
@@ -179,6 +194,32 @@
         this.nyd = nyd;
     }
 
+    /**
+     * Adds up gd, yd, ld, mcd and qtnyd without touching nyd. Returns null when none of them is
+     * set.
+     */
+    public Double sumNyd() {
+        return sumMj(gd, yd, ld, mcd, qtnyd);
+    }
+
+    /**
+     * Skips unset areas and returns null if all are unset. The sum is decimal, so 0.1 and 0.2 give
+     * 0.3 and can be compared with a recorded area.
+     */
+    private static Double sumMj(Double... mjs) {
+        BigDecimal sum = null;
+        for (Double mj : mjs) {
+            if (mj != null) {
+                BigDecimal value = BigDecimal.valueOf(mj);
+                sum = sum == null ? value : sum.add(value);
+            }
+        }
+        if (sum == null) {
+            return null;
+        }
+        return sum.doubleValue();
+    }
+
     public Double getGd() {
         return gd;
     }
